A parent segment can set inlineTextField1 and inlineTextField2 to choose what each text line of its children shows, such as the artist or the length. Only the regular card obeys this. The featured, mosaic, split and split row layouts always show the child's title and, where visible, its description, so the same feed setting works in one layout and is ignored in the others. Every layout that shows these lines should follow the setting. A field value the app does not know should show the usual title or description in every layout, including the regular card, where it currently leaves the line unset.

The parent segment carries two settings, inlineTextField1 and inlineTextField2, that say which property of a child goes into tvShowName and which goes into tvDescription. In the regular holder both are read, and nine values are recognised: Title, Description, Summary, Albumn, Artist, Blurb, AlbumnYear, ReleaseDate and Length. The other holders that fill tvShowName assign childSegment.title directly, and where they fill tvDescription they assign childSegment.description. The comment on the featured holder even states that there is no inlineTextField mapping.

So the setting belongs to the parent, but whether it has any effect depends on which layout the parent happens to get. A parent whose title contains "EXCLUSIVES!" gets the featured card, and its inline fields are then silently ignored. Whoever configures the feed has no way to tell from the data why one list shows artists and another shows titles.

The cause is simply where the mapping lives. It is written out inside the regular holder's bind, once for tvDescription and once for tvShowName, with the same nine branches each time. No other holder can reach it there, and making the setting work elsewhere by copying it would add another long chain for every text line in every layout.

I therefore move the mapping into one private function of the adapter, getInlineText. It takes the field value, the child, a default text and a context, and it returns the text to show. Each holder passes inlineTextField1 with the title as default for tvShowName. The holders that show a description pass inlineTextField2 with childSegment.description as default for tvDescription. The two existing chains differ only in the field they read, the target view and the fallback, so the target stays at the call and the field and the fallback become parameters.

An alternative is a helper that receives both text views and fills them. That fits the regular, featured and split row cards, but not the mosaic tile, whose bind sets only tvShowName near its overlay code, nor the split card, which hides its description. Returning a value for one line serves all five cases without optional views, and it keeps each assignment readable in its own bind.

There is one case where the present mapping has a real gap. If inlineTextField2 is non-blank but matches none of the nine strings, the when has no else branch, so tvDescription is not assigned at all. The chain for inlineTextField1 and tvShowName behaves the same way. In a RecyclerView a holder is reused for other children, so the line keeps whatever was in the view before: the layout's own text at first, or possibly text from an earlier binding.

That gap matters more once the other layouts use the mapping. Today a featured parent with an unknown value still shows the title and description, because the field is never read, and I must not turn that into an empty or stale line. Returning the default from the else branch keeps those layouts as they are for unknown values, and it gives the regular card the same sensible result. This is a visible change for the regular card, and it is a wanted one.

Take a featured parent with inlineTextField1 set to "Artist" and inlineTextField2 set to "Summary", and a child titled "Evening Session" with the description "Two hours live", whose item has the artist "The Quartet" and the summary "Jazz set". Under the present lines the card shows "Evening Session" and "Two hours live". Under the new lines tvShowName shows "The Quartet" and tvDescription shows "Jazz set", which is what the regular card already shows for the same data.

Now take a regular card with the same child and inlineTextField2 set to "Genre". The present chain finds no match and leaves tvDescription alone. With the new function, "Genre" reaches the else branch and the line shows "Two hours live". A field that is null or only blanks also ends in that branch, so it still gives the description for the second line and the title for the first, as the isNullOrBlank checks do today. The comparison stays exact and case-sensitive, so "artist" in lower case counts as unknown.

A recognised value whose property is null is a different matter. If the field is "Artist" and the child has no item, childSegment.item?.artist is null, and the regular card sets the line to null, which shows as empty. I keep that instead of falling back to the title, because the feed asked for the artist and the regular card already answers this way. The consequence is that the other layouts can now show an empty line for such a child, but only when the parent has explicitly chosen an item property. "Length" keeps its let on the item, and "ReleaseDate" still hands a null publishedAt to DateFormatHelper as it is.

The split card needs a little care. It fixes tvShowName to two lines through minLines and maxLines, and those calls come after the text assignment, so a longer summary or blurb is still held to two lines and the cards keep an even height. Its tvDescription is set to View.GONE, so applying inlineTextField2 there would change nothing a user sees, and I leave that assignment as it is. The mosaic tile follows inlineTextField1 only, since its bind has just the one line to fill here.

For types, I let the function accept and return CharSequence? for the text. Every one of these expressions is already assigned to a TextView's text property today, so that type accepts them all without my having to assume more about the model or the two helper classes. The context is only used by getTimeAgoString, and each holder passes the context of its own tvShowName, just as the regular card does now for both lines.

Nothing changes for the code that builds the adapter. OnDemandAudioParentItemAdapter passes the segment and its childSegments to the constructor, and the function is private and reads the field values its callers hand over. The one comment that becomes false is the one on the featured holder, so it has to say that the lines follow the parent's fields and otherwise fall back to the title and description.

A test should bind one child under each layout that shows text, with inlineTextField1 set to "Artist", and expect the artist in tvShowName. For the featured, split row and regular cards it should also set inlineTextField2 to "Summary" and check tvDescription. A second group should leave both fields out and expect title and description, which guards the feeds that never use the setting. A third should use an unknown value on the regular card, preferably rebinding one holder from a first child to a second, and expect the second child's own description instead of leftover text. The existing test class already creates a holder and binds it at position 0, so these cases probably fit its setup with little extra work.

@@ -231,84 +231,10 @@
                     else -> View.GONE
                 }
 
-            // Values are matched exactly and case-sensitively. A null or blank field falls back to
-            // the description. A non-blank value matching none of these strings leaves
-            // tvDescription's text untouched by this bind.
-            if (!parentItem.inlineTextField2.isNullOrBlank()) {
-                when {
-                    parentItem.inlineTextField2 == "Title" -> {
-                        binding.tvDescription.text = childSegment.title
-                    }
-                    parentItem.inlineTextField2 == "Description" -> {
-                        binding.tvDescription.text = childSegment.description
-                    }
-                    parentItem.inlineTextField2 == "Summary" -> {
-                        binding.tvDescription.text = childSegment.item?.summary
-                    }
-                    parentItem.inlineTextField2 == "Albumn" -> {
-                        binding.tvDescription.text = childSegment.item?.albumn
-                    }
-                    parentItem.inlineTextField2 == "Artist" -> {
-                        binding.tvDescription.text = childSegment.item?.artist
-                    }
-                    parentItem.inlineTextField2 == "Blurb" -> {
-                        binding.tvDescription.text = childSegment.item?.blurb
-                    }
-                    parentItem.inlineTextField2 == "AlbumnYear" -> {
-                        binding.tvDescription.text = childSegment.item?.albumnYear
-                    }
-                    parentItem.inlineTextField2 == "ReleaseDate" -> {
-                        // publishedAt is null when the child has no item; that null is passed on
-                        // as is.
-                        binding.tvDescription.text = DateFormatHelper.getTimeAgoString(binding.tvShowName.context, childSegment.item?.publishedAt)
-                    }
-                    parentItem.inlineTextField2 == "Length" -> {
-                        // "Length" shows nothing for a child without an item.
-                        val duration = childSegment.item?.let { MixContentUtil.getDurationInMinutes(it) }
-                        binding.tvDescription.text = duration
-                    }
-                }
-            } else {
-                binding.tvDescription.text = childSegment.description
-            }
-
-            // Same mapping as for tvDescription, but it fills tvShowName, and a null or blank
-            // field falls back to the title instead.
-            if (!parentItem.inlineTextField1.isNullOrBlank()) {
-                when {
-                    parentItem.inlineTextField1 == "Title" -> {
-                        binding.tvShowName.text = childSegment.title
-                    }
-                    parentItem.inlineTextField1 == "Description" -> {
-                        binding.tvShowName.text = childSegment.description
-                    }
-                    parentItem.inlineTextField1 == "Summary" -> {
-                        binding.tvShowName.text = childSegment.item?.summary
-                    }
-                    parentItem.inlineTextField1 == "Albumn" -> {
-                        binding.tvShowName.text = childSegment.item?.albumn
-                    }
-                    parentItem.inlineTextField1 == "Artist" -> {
-                        binding.tvShowName.text = childSegment.item?.artist
-                    }
-                    parentItem.inlineTextField1 == "Blurb" -> {
-                        binding.tvShowName.text = childSegment.item?.blurb
-                    }
-                    parentItem.inlineTextField1 == "AlbumnYear" -> {
-                        binding.tvShowName.text = childSegment.item?.albumnYear
-                    }
-                    parentItem.inlineTextField1 == "ReleaseDate" -> {
-                        binding.tvShowName.text = DateFormatHelper.getTimeAgoString(binding.tvShowName.context, childSegment.item?.publishedAt)
-                    }
-                    parentItem.inlineTextField1 == "Length" -> {
-                        // As the tvDescription "Length" case, nothing for a child without an item.
-                        val duration = childSegment.item?.let { MixContentUtil.getDurationInMinutes(it) }
-                        binding.tvShowName.text = duration
-                    }
-                }
-            } else {
-                binding.tvShowName.text = childSegment.title
-            }
+            binding.tvDescription.text =
+                getInlineText(parentItem.inlineTextField2, childSegment, childSegment.description, binding.tvShowName.context)
+            binding.tvShowName.text =
+                getInlineText(parentItem.inlineTextField1, childSegment, childSegment.title, binding.tvShowName.context)
 
 
             // mixTab is shared by every row, so either every regular row in this adapter gets the
@@ -342,8 +268,8 @@
 
     /**
      * Used for parents whose title contains "EXCLUSIVES!". It uses the larger "big" dimensions.
-     * The button shows for audio or video in any tab, and the title and description are always the
-     * child's own, with no inlineTextField mapping.
+     * The button shows for audio or video in any tab. The two text lines follow the parent's
+     * inlineTextField1 and inlineTextField2, with the child's title and description as defaults.
      */
     inner class ViewTypeFeaturedChildItemViewHolder(val binding: OnDemandAudioFeaturedChildItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -364,8 +290,10 @@
                         childSegment.item?.contentType == "Video"
                 ) View.VISIBLE else View.GONE
 
-            binding.tvShowName.text = childSegment.title
-            binding.tvDescription.text = childSegment.description
+            binding.tvShowName.text =
+                getInlineText(parentItem.inlineTextField1, childSegment, childSegment.title, binding.tvShowName.context)
+            binding.tvDescription.text =
+                getInlineText(parentItem.inlineTextField2, childSegment, childSegment.description, binding.tvShowName.context)
 
             if (TenantConfig.hasSquareImage) {
                 binding.ivAudioThumb.shapeAppearanceModel =
@@ -397,7 +325,8 @@
             // same height so it covers the whole tile.
             binding.rlAudioChildItem.layoutParams.height = binding.rlAudioChildItem.context.resources.displayMetrics.widthPixels / 2 + 32
             binding.ivOverlay.layoutParams.height = binding.ivOverlay.context.resources.displayMetrics.widthPixels / 2 + 32
-            binding.tvShowName.text = childSegment.title
+            binding.tvShowName.text =
+                getInlineText(parentItem.inlineTextField1, childSegment, childSegment.title, binding.tvShowName.context)
 
             // The overlay's corners are zeroed together with the thumbnail's so the two keep the
             // same outline.
@@ -479,8 +408,10 @@
                         childSegment.item?.contentType == "Video"
                 ) View.VISIBLE else View.GONE
 
-            binding.tvShowName.text = childSegment.title
-            binding.tvDescription.text = childSegment.description
+            binding.tvShowName.text =
+                getInlineText(parentItem.inlineTextField1, childSegment, childSegment.title, binding.tvShowName.context)
+            binding.tvDescription.text =
+                getInlineText(parentItem.inlineTextField2, childSegment, childSegment.description, binding.tvShowName.context)
 
 
             if (TenantConfig.hasSquareImage) {
@@ -531,7 +462,8 @@
                         childSegment.item?.contentType == "Video"
                 ) View.VISIBLE else View.GONE
 
-            binding.tvShowName.text = childSegment.title
+            binding.tvShowName.text =
+                getInlineText(parentItem.inlineTextField1, childSegment, childSegment.title, binding.tvShowName.context)
             // Fixing both min and max at two lines keeps every card the same height, whether a
             // title is short or long.
             binding.tvShowName.minLines = 2
@@ -556,6 +488,33 @@
                     binding.playPauseButton.context
                 )
             )
+        }
+    }
+
+    /**
+     * Picks the text of one line from the value of the parent's inlineTextField1 or
+     * inlineTextField2. Values are matched exactly and case-sensitively. A null, blank or unknown
+     * value yields defaultText. A known value yields its property even when that is null, so
+     * "Artist" shows nothing for a child without an item.
+     */
+    private fun getInlineText(
+        field: String?,
+        childSegment: MixFeedMenuModel.Segment.ChildSegment,
+        defaultText: CharSequence?,
+        context: Context
+    ): CharSequence? {
+        return when (field) {
+            "Title" -> childSegment.title
+            "Description" -> childSegment.description
+            "Summary" -> childSegment.item?.summary
+            "Albumn" -> childSegment.item?.albumn
+            "Artist" -> childSegment.item?.artist
+            "Blurb" -> childSegment.item?.blurb
+            "AlbumnYear" -> childSegment.item?.albumnYear
+            // publishedAt is null when the child has no item; that null is passed on as is.
+            "ReleaseDate" -> DateFormatHelper.getTimeAgoString(context, childSegment.item?.publishedAt)
+            "Length" -> childSegment.item?.let { MixContentUtil.getDurationInMinutes(it) }
+            else -> defaultText
         }
     }
 
